The contacts tests cover rejecting a contact request, but nothing shows that a reject only declines that one request rather than acting like a block. A user who asks again after being rejected should still be allowable, and the reject check should confirm that no contact was added.

In c_requestsAllowedOrRejected, gus sends a 401 request and dan presses Reject. The comment there says Reject adds no contact, returns to the list and leaves no pending request. Only the last two parts are checked: the screen id is 10 and pendingRequests is empty. If Reject wrongly added gus, or if it silently recorded gus in a way that swallowed later requests, the test would still pass.

I want to close both gaps while keeping the file's pattern of tests that each build on the state the last one left. First, right after the reject, I assert that list.findUser("gus") is null. findUser is already used that way in e_moveAndDeleteContact to show that Mum is gone. Second, I add a new case, ca_rejectedRequestCanBeAllowedLater. In it, gus signs in again, sends the same 401 request and waits for screen 8. This time dan presses Allow, picks Work and finishes. The test then asserts that select("gus") has Work's group id and that no request is left pending. The new case repeats the Allow steps that c_ uses for fay rather than going through a helper, because that matches how the other tests spell out their steps.

Ordering needs care. With NAME_ASCENDING, "c_" sorts before "ca_" because '_' is lower than 'a', the same way a_ runs before ab_. So the new case runs after the reject and before d_. Its outcome follows from the steps: after a reject, gus's entry is null; after the second request is allowed, gus's groupId equals group("Work").id.

The later tests still hold. e_ only needs Work to be non-empty for its delete to fail with state 21, and gus in Work makes that even more certain. f_ and g_ only look at fay and at dan's own settings, so an extra contact should not disturb them. gus is closed at the end of the new case, just as c_ does, so the only trace left is a contact entry. The header comment lists what the tests leave behind, so I update it to include gus alongside eve, Mum and fay.

@@ -1,7 +1,7 @@
 /*
  * Manages dan's contacts and groups on the phone while eve, fay and gus act as peers, the tests
  * running in name order and each building on what the last left behind: the Work group, the
- * contacts eve, Mum and fay, and fay's block. It reuses ChatTest's select and enter. menu selects
+ * contacts eve, Mum, fay and gus, and fay's block. It reuses ChatTest's select and enter. menu selects
  * an entry and picks a menu item by its label, done waits until the canvas leaves state 23, and
  * sees reads a peer's 421 messages until one reports dan with a given presence.
  */
@@ -157,6 +157,21 @@
         done();
         assertEquals(10, MainCanvas.currentScreenId);
         assertTrue(Phone.canvas.pendingRequests.isEmpty());
+        assertNull(list.findUser("gus"));
+        gus.close();
+    }
+
+    @Test
+    public void ca_rejectedRequestCanBeAllowedLater() throws Exception {
+        // A reject is not a block: gus asks again, and this time Allow adds gus to Work.
+        Peer gus = new Peer("gus", "pw");
+        gus.send(401, 3, "dan", 8, "-1");
+        Phone.waitFor(() -> MainCanvas.currentScreenId == 8);
+        Phone.press("Allow");
+        Phone.pick("Work", "finishCommand");
+        done();
+        assertEquals(group("Work").id, select("gus").groupId);
+        assertTrue(Phone.canvas.pendingRequests.isEmpty());
         gus.close();
     }
 
